One stats extra that cannot be converted, such as an ArrayList carrying numbers instead of Strings, currently wipes out the whole event. The async worker then gets a job with no action and no event text, and the sync path enqueues nothing at all, silently. A single odd extra should cost only that extra: the action and the remaining extras must still reach the worker, and the sync path must still enqueue.

buildInputData puts the action into the Data builder first, then copies the extras inside one try. The ArrayList branch casts to ArrayList<String> and calls toArray(new String[0]). The cast is unchecked, so a list holding Integer or other non-String elements throws ArrayStoreException only at toArray. The outer catch then returns null, which throws away the action and every extra already copied, not just the bad one.

The two branches of enqueueWork deal with that null differently, and both go wrong. The async branch just skips setInputData, so AsyncStatsCommunicationWorker receives a job with no "action" key and probably cannot tell what to do with it. The sync branch calls inputData.getString inside its validation try, which throws NullPointerException. Its catch block then calls inputData.getString again to build the error message, so a second NPE escapes to the outer catch in enqueueWork and is ignored. The beginUniqueWork call after the validation block never runs, and the event is dropped with no trace. That contradicts the comment saying the request is enqueued whether the check passes or not.

I want to fix both ends. In buildInputData I catch ArrayStoreException around the ArrayList conversion only, log the skipped key and carry on, so the action and the other extras survive. I considered turning each element into a string with String.valueOf. But that would quietly send numbers as strings under a key the workers probably expect to hold real String data, so skipping the key is the more honest choice. I keep the outer catch and its null return for other failures, such as the bundle failing to unparcel, because those give no usable extras at all. That means a null can still reach the sync branch, so there I read the event string once, as null when inputData is null, and use that local in both the validation call and the error log. A failing check can then no longer stop the enqueue. The doc comment on buildInputData names the ArrayList case as a cause of the null return, and that becomes false, so I rewrite it.

Take an intent with action insert_stat_event, event_string "foo", and an extra "ids" holding an ArrayList of Integer 1 and 2. Today, if "ids" is reached, buildInputData returns null. The async path then enqueues an empty request, and the sync path enqueues nothing. After the fix the Data holds action and event_string, "ids" is missing, an error line names it, and both paths enqueue one request on cdo_stats_comm_worker. For a ping intent with no extras nothing changes: Data holds only the action and isValidEvent still receives null, as it does now.

Tests should check three things. A non-String ArrayList is dropped while the other keys and the action remain. A String ArrayList still arrives as a string array. With inputData null, the sync branch still reaches beginUniqueWork instead of ending in the outer catch.

@@ -62,8 +62,9 @@
     /**
      * Copies extras of type String, Boolean, Long, Integer, String[] or ArrayList, the last
      * converted as if it held Strings; null values and other types are skipped, though every key
-     * is still logged. If anything throws, for example an ArrayList with non-String elements, it
-     * returns null and the request is built without input data.
+     * is still logged. An ArrayList holding non-String elements is skipped on its own, so the
+     * action and the other extras still go through. If anything else throws, it returns null and
+     * the request is built without input data.
      */
     public static Data buildInputData(Intent intent) {
 
@@ -89,7 +90,12 @@
                     } else if (value instanceof String[]) {
                         builder.putStringArray(key, (String[]) value);
                     } else if (value instanceof ArrayList) {
-                        builder.putStringArray(key, ((ArrayList<String>) value).toArray(new String[0]));
+                        try {
+                            builder.putStringArray(key, ((ArrayList<String>) value).toArray(new String[0]));
+                        } catch (ArrayStoreException e) {
+                            // Only this extra is lost; the action and the other extras are kept.
+                            ClogLogger.error(TAG, "buildInputData: skipping " + key + ", list holds non-String elements");
+                        }
                     }
                     ClogLogger.debug(TAG, key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
                 }
@@ -147,17 +153,18 @@
                 if (inputData != null) {
                     builder.setInputData(inputData);
                 }
+                String eventString = inputData != null ? inputData.getString("com.calldorado.stats.receiver.extra.event_string") : null;
                 try {
                     // The validity check only decides whether to log the event; the request is
                     // enqueued whether or not it passes.
-                    if (StatEventValidator.isValidEvent(inputData.getString("com.calldorado.stats.receiver.extra.event_string"))) {
+                    if (StatEventValidator.isValidEvent(eventString)) {
 
-                        ClogLogger.verbose(TAG, "event to insert " + inputData.getString("com.calldorado.stats.receiver.extra.event_string"));
+                        ClogLogger.verbose(TAG, "event to insert " + eventString);
                     }
 
                 } catch (Exception e) {
 
-                    ClogLogger.error(TAG, "onHandleWork: Stat is invalid! " + inputData.getString("com.calldorado.stats.receiver.extra.event_string"));
+                    ClogLogger.error(TAG, "onHandleWork: Stat is invalid! " + eventString);
                 }
 
 
